Clicking an add-to-cart button on the shop page gives no sign that anything happened. The title goes into the cart file and a line goes to the console, but the page looks the same. A shopper cannot tell how many items they hold, or which books, without leaving for the cart view. That invites double clicks and duplicate entries.

The cart button should show how many items are in the cart. Hovering over it should list the books, with a quantity when a book was added more than once. Both should match the cart file when the page opens and after every add.

Today the shop controller's only job beyond navigation is `addToCart`. It opens `cart.txt` in append mode, writes the title and a newline, and prints "Added to cart: " plus the title to standard output. The failure path prints "Failed to add item to cart: " to standard error. `initialize` prints a single line and touches nothing on screen. Nothing the user can see changes after a click. The only place the cart's contents appear is the separate cart view reached through `App.setRoot("cart")`.

The cause is plain. The controller writes state but never reads it back, and no visible control is tied to that state. The `cartBtn` field is injected, yet it is used only as something to click. It is the obvious place to show how full the cart is, because it is the button that leads to the full listing.

What I want is a count on the cart button, such as the button's own text followed by " (3)", and a tooltip listing the distinct titles. A title that appears more than once gets a "2 x " style prefix. The summary must be right when the page first loads, since the file persists across runs and may already hold entries. It must also be right after each add.

The first design question is where the count comes from. The code suggests an easy option: keep an integer field in the controller and bump it in `addToCart`. I am not doing that. The class comment says the file is the only state shared between clicks. A new controller instance is probably built every time the shop view is loaded, for example after returning from the cart page, so a field would reset to zero. The cart view may also remove entries from the file, and a private counter would drift from it. Reading the file each time keeps one source of truth. The cost is small because the file holds one short title per line.

So I add a private helper, `readCartTitles`, that returns the non-blank lines of the file. If the file does not exist yet, nothing has been added, and that is an empty cart, not an error. `Files.readAllLines` on a missing path would throw `NoSuchFileException`, so I check `Files.exists` first and return an empty list. I trim each line and skip blank ones. `newLine` writes the platform separator, so on any platform the last entry ends in a separator. A hand-edited file could also contain stray blank lines, and those should not count as items.

The charset matters here. `FileWriter(CART_FILE, true)` writes with the platform default charset. The one-argument `Files.readAllLines(Path)` decodes as UTF-8 and throws `MalformedInputException` on bytes that are not valid UTF-8. All eight titles are plain ASCII today, but I read with `Charset.defaultCharset()` so the reader always agrees with the writer. That keeps the stored format exactly as it is: one title per line, appended, and nothing new written.

Counting is done in `describeCart` with a `LinkedHashMap` and `merge(title, 1, Integer::sum)`. That keeps the order in which each title first entered the cart, which reads more naturally than sorted or hash order. Lines are joined with a plain newline, which `Tooltip` displays as separate rows. The button text uses the total number of entries, not the number of distinct titles, because each click is one item in the cart.

The button's original text comes from the FXML, and I don't want to repeat it in Java. `initialize` saves `cartBtn.getText()` into a new `cartBtnBaseText` field before the first refresh. Every later refresh rebuilds the label from that saved text, so counts never pile up as "Cart (1) (2)". When the cart is empty the button gets its base text back and the tooltip is cleared with `setTooltip(null)`. An empty cart therefore looks the same as the page does now.

Both `initialize` and the refresh check `cartBtn` for null. The FXML probably declares it, since the field and its handler exist, but a throw inside `initialize` would stop the whole shop page from loading over a cosmetic feature. If the file cannot be read, the refresh prints "Failed to read cart: " with the message to standard error and leaves the button as it was. That mirrors the existing handling in `addToCart`.

The refresh in `addToCart` must run after the try-with-resources block, not inside it. Inside the block the `BufferedWriter` has not been flushed yet, so a read there would miss the title just written and show a count one short. Placing the call after the catch means the writer is closed and flushed first. It also runs after a failed write, which is correct: the summary then shows what is actually in the file instead of assuming success. The existing console messages and the append behaviour stay as they are.

Take an example where the file holds "Lord of the Rings" and "The Mistborn Series" from an earlier session and the user clicks the first add button again. Today the file gains a third line, the console prints "Added to cart: Lord of the Rings", and the page does not change. With the new lines, the button reads its base text plus " (3)" after the click. The tooltip shows "2 x Lord of the Rings" on the first row and "The Mistborn Series" on the second. In a second example there is no `cart.txt` and the page opens. Today nothing happens. With the new lines, `readCartTitles` returns an empty list and the button keeps its base text with no tooltip. After one click on the last card, it reads base text plus " (1)" and the tooltip says "The Stormlight Archive".

The class header comment needs a sentence saying the cart button now reflects the file. The statement that the file is the only state shared between clicks stays true, because the saved base text is not cart state. The new imports are the `java.nio` file and charset classes, the `java.util` collections, and `javafx.scene.control.Tooltip`. All of them come from the standard library or from the JavaFX controls package the file already uses. No public name changes, and the handler methods keep their signatures, so the FXML bindings are unaffected.

A test should pin down several things. A missing file gives an empty list and no suffix. Blank lines and surrounding whitespace are ignored. Repeated titles are grouped in first-seen order with the "N x " prefix only when N is above one. The count after an add includes the title just written, which guards the flush ordering. `readCartTitles` and `describeCart` are static and independent of JavaFX, so they can be tested directly against a temporary working directory. The button update needs a JavaFX toolkit and is better covered by a UI test that clicks an add button and checks the label.

@@ -2,18 +2,30 @@
  * A shop page that offers eight fixed books and records cart additions in a plain text file. Each
  * add-to-cart handler passes one hard-coded title to addToCart, which appends it as a new line to
  * cart.txt. The cart and login handlers switch the displayed view through App.setRoot. The file is
- * the only state shared between clicks, and it grows by one line per click.
+ * the only state shared between clicks, and it grows by one line per click. The cart button shows
+ * how many entries the file holds, and its tooltip lists them per title; both are recomputed from the
+ * file when the page opens and after every addition.
  */
 package com.example;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 
 public class ShopController {
 
@@ -21,6 +33,12 @@
      * This is a relative path, so the file is created in the process's working directory.
      */
     private static final String CART_FILE = "cart.txt";
+
+    /**
+     * The cart button's text as loaded from the view, kept so the item count can be appended to it
+     * on every refresh without the suffixes piling up.
+     */
+    private String cartBtnBaseText;
 
     @FXML
     private Button cartBtn;
@@ -82,6 +100,10 @@
     @FXML
     public void initialize() {
         System.out.println("ShopController initialized.");
+        if (cartBtn != null) {
+            cartBtnBaseText = cartBtn.getText();
+        }
+        refreshCartSummary();
     }
 
     /**
@@ -149,5 +171,75 @@
         } catch (IOException e) {
             System.err.println("Failed to add item to cart: " + e.getMessage());
         }
+        // Refresh only after the writer is closed, so the new title has been flushed and is counted.
+        // After a failed write this still shows what the file actually holds.
+        refreshCartSummary();
+    }
+
+    /**
+     * Shows the number of cart entries on the cart button and lists them per title in its tooltip.
+     * The file is read again each time, so the summary matches what the cart view will load rather
+     * than a count kept only in this controller.
+     */
+    private void refreshCartSummary() {
+        if (cartBtn == null) {
+            return;
+        }
+        List<String> titles;
+        try {
+            titles = readCartTitles();
+        } catch (IOException e) {
+            System.err.println("Failed to read cart: " + e.getMessage());
+            return;
+        }
+        if (titles.isEmpty()) {
+            cartBtn.setText(cartBtnBaseText);
+            cartBtn.setTooltip(null);
+            return;
+        }
+        cartBtn.setText(cartBtnBaseText + " (" + titles.size() + ")");
+        cartBtn.setTooltip(new Tooltip(describeCart(titles)));
+    }
+
+    /**
+     * Reads the titles stored in the cart file, one per line, skipping blank lines. A missing file
+     * means nothing has been added yet. The platform default charset is used because the FileWriter
+     * in addToCart writes with it.
+     */
+    private static List<String> readCartTitles() throws IOException {
+        Path cartPath = Paths.get(CART_FILE);
+        if (!Files.exists(cartPath)) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (String line : Files.readAllLines(cartPath, Charset.defaultCharset())) {
+            String title = line.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one line per distinct title, in the order each title first entered the cart, with a
+     * quantity prefix when the same book was added more than once.
+     */
+    private static String describeCart(List<String> titles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String title : titles) {
+            counts.merge(title, 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (entry.getValue() > 1) {
+                summary.append(entry.getValue()).append(" x ");
+            }
+            summary.append(entry.getKey());
+        }
+        return summary.toString();
     }
 }
